Searching the pond finder is checked far more thinly than the finder's main list. Nothing shows that a new search replaces the previous results instead of adding to them. Nothing covers a search that matches no pond, or pulling the search list down to reload it. The paging case stops once 25 rows are listed, without checking that the list then says it has ended or that each pond appears exactly once. The ways a search list can go stale or repeat rows should be pinned down. The search steps repeated across tests should also be shared.

The finder's search is reached in three tests, and each one spells out the same steps. It finds the et_searchpond box, sets its text, dispatches an Enter key down to it, and then looks up lv_search to get its refreshable list. A fourth and fifth test would repeat those lines again. So I want one shared way to run a search that returns the search list's pull view. Callers that only need the ListView can call getRefreshableView on it, and the paging test keeps the pull view for its drags.

The seeding of many ponds has the same problem. The paging test builds 25 JSONObjects in a loop. Each gets a numbered title and address, a latitude 0.01 degree further north per number, and a fixed longitude, and each is passed to server.addPond. The new cases need the same kind of seed somewhere else. I make it a helper that takes a title stem, a street stem, a starting point and a count. For the paging test I call it with "天山湖钓点", "新疆乌鲁木齐市湖边路", 43.8, 87.6 and 25. That reproduces exactly what the loop adds: titles 天山湖钓点1 to 25 at latitudes 43.8 + i / 100.0. The helper uses server, so I leave it an instance method and do not assume the field is static.

The end-of-list check in the first test reads the EndlessListview footer and looks for 没有更多了. The new checks need it for the search list too, so I put it in a small predicate over a ListView. The first test's own loop stays as it is, because it already works and does not need touching.

Now the gaps. The paging test asserts exactly 25 rows after at most five scroll rounds, and then stops. Its comment says nothing is listed twice, but a count of 25 does not show that. It does not show that the list knows it has ended. After the third page of 5, the next fetch should come back empty, and the footer should switch to 没有更多了. I add the same bounded loop the first test uses for the main list: up to 30 rounds of scrollToEnd, a 100 ms sleep and an idle, until the footer ends. Then I assert that the footer has ended and that the count is still 25. Scrolling past the end must not bring a repeat of the last page. I also split the titles and check that 25 distinct titles are there, and that each of 天山湖钓点1 to 25 is among them. That check fails if a page is replaced rather than appended, even when the total stays right. I rename the local pull view from search to results, so it does not read like the helper of the same name, even though Java would allow it.

The first new case is a search that replaces an earlier one. I seed twelve ponds, 喀纳斯钓点1 to 12, going north from 48.7, 87.0. That is well away from the seeded Shanghai ponds and from the other tests' seeds. A searched stem then matches only these, and if the server's ponds outlive a test they cannot collide. The test waits for the main list to hold 10 rows, as the paging test does, and then searches 喀纳斯. That matches all twelve, so the first page shows 10. Then it searches 喀纳斯钓点1, whose matches are 1, 10, 11 and 12, four ponds.

The wait is rows == 4, and the exact titles must be "喀纳斯钓点1,喀纳斯钓点10,喀纳斯钓点11,喀纳斯钓点12". If the second search appended to the first, the count would be 14 and the wait would never be met. If the old rows were kept in place, the count would stay at 10. Nearest first gives the numeric order here, because the latitudes rise with the numbers: 48.71, then 48.80 to 48.82.

The second new case is a search with no match. After the fix at 31.22, 121.50 and the main list's ten rows, the test searches 鲫鱼 and waits for the two rows the first test already knows. Then it searches 无此钓场, which no title contains. It waits for both zero rows and the ended footer. Starting from two rows matters. A bare wait for zero would be met before the first search ever loaded, so it would prove nothing. After a short real wait and an idle, the count must still be zero. A late answer to the earlier search, or a reload of the previous words, must not put 鲫鱼 rows back.

I leave scrollToEnd out of that case on purpose. With no data rows, its bound compares the last visible position against a count made only of headers and footers. What that does on an empty list is not something I want the test to depend on.

The third new case is pulling the search list down. The main list's pull-to-refresh is covered: a pond added next to the fix comes first after a 400 px pull from the top. The search list is the same widget, but nothing shows that a pull there reloads the search's first page. It could do nothing, or it could reload the unfiltered finder list.

I seed 博斯腾湖钓点1 to 12 from 41.9, 86.9, fix there, and search 博斯腾湖. Ten rows should come back, starting "博斯腾湖钓点1,博斯腾湖钓点2,". The trailing comma keeps 博斯腾湖钓点10 from passing for 1. Then I add 博斯腾湖钓点0 at the fix itself and pull the search view down by 400 px from y 20. The list has not been scrolled, so it is at the top.

The wait then asks for ten rows starting "博斯腾湖钓点0,博斯腾湖钓点1,". Every listed title must still start with 博斯腾湖钓点, which shows the refresh kept the search words. The new pond has no numeric suffix of its own in the seed, so its address is written by hand as 湖边路0号, in line with the seeded ones.

These cases assume the search results come nearest first, like the finder list. The existing 鲫鱼 search already shows 滨江鲫鱼塘, the second nearest pond in the main list, ahead of 廊下鲫鱼塘, so that is probably how the server orders search pages. If it turns out otherwise, the exact-order assertions are where it shows.

The three existing searches change only in how they are started. 鲫鱼 in the first test and 江心岛 in the last test keep their words, their waits and their assertions. The comment about the Enter key down moves into the shared helper, where the key event now lives. The imports are unchanged: EditText is still used for the form fields and the search box, KeyEvent is used in the helper, and HashSet, List and Arrays are already imported.

@@ -166,6 +166,35 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Types the words into the finder's search box and sends Enter; returns the search list. */
+    private static PullToRefreshEndlessListView search(DiaodianActivity finder, String words) {
+        EditText box = (EditText) finder.findViewById(R.id.et_searchpond);
+        box.setText(words);
+        // The search runs on an Enter key down sent to the search box.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return (PullToRefreshEndlessListView) finder.findViewById(R.id.lv_search);
+    }
+
+    /** Whether the list's footer says 没有更多了, which it shows once a page comes back empty. */
+    private static boolean ended(ListView list) {
+        return StartTest.hasText(((EndlessListview) list).getEndlessListViewFoot(), "没有更多了");
+    }
+
+    /**
+     * Adds ponds titled title1 up to title plus count, with addresses street1号 and so on, going
+     * north from (lat, lng) in 0.01-degree steps, so nearest first they come in number order.
+     */
+    private void addPonds(String title, String street, double lat, double lng, int count) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject pond = new JSONObject();
+            pond.put("title", title + i);
+            pond.put("address", street + i + "号");
+            pond.put("gcj02_lat", lat + i / 100.0);
+            pond.put("gcj02_lng", lng);
+            server.addPond(pond);
+        }
+    }
+
     @Test
     public void finderListsPondsNearTheFixPagesRefreshesAndSearches() throws Exception {
         DiaodianActivity finder = openFinder();
@@ -219,11 +248,7 @@
         assertEquals("146米以内", text(row(list, list.getHeaderViewsCount()), R.id.tv_distance));
 
         // A search lists the matching ponds in their own list; a tap opens the pond.
-        EditText box = (EditText) finder.findViewById(R.id.et_searchpond);
-        box.setText("鲫鱼");
-        // The search runs on an Enter key down sent to the search box.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ListView found = ((PullToRefreshEndlessListView) finder.findViewById(R.id.lv_search)).getRefreshableView();
+        ListView found = search(finder, "鲫鱼").getRefreshableView();
         waitFor(() -> rows(found) == 2);
         assertEquals("滨江鲫鱼塘,廊下鲫鱼塘", titles(found));
         // The row built by getView is not attached to the list, so this click only reaches a
@@ -247,34 +272,103 @@
 
     @Test
     public void searchResultsPageOnPastTheSecondPage() throws Exception {
-        for (int i = 1; i <= 25; i++) {
-            JSONObject pond = new JSONObject();
-            pond.put("title", "天山湖钓点" + i);
-            pond.put("address", "新疆乌鲁木齐市湖边路" + i + "号");
-            // Titles 天山湖钓点1 to 25, from 43.81 to 44.05 north at 0.01-degree steps, all north of
-            // the location sent below, so search results have three pages: 10, 10 and 5.
-            pond.put("gcj02_lat", 43.8 + i / 100.0);
-            pond.put("gcj02_lng", 87.6);
-            server.addPond(pond);
-        }
+        // Titles 天山湖钓点1 to 25, from 43.81 to 44.05 north at 0.01-degree steps, all north of
+        // the location sent below, so search results have three pages: 10, 10 and 5.
+        addPonds("天山湖钓点", "新疆乌鲁木齐市湖边路", 43.8, 87.6, 25);
         DiaodianActivity finder = openFinder();
         fix(43.8, 87.6);
         ListView list = ((PullToRefreshEndlessListView) finder.findViewById(R.id.diaodian_listview)).getRefreshableView();
         waitFor(() -> rows(list) == 10);
-        EditText box = (EditText) finder.findViewById(R.id.et_searchpond);
-        box.setText("天山湖");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        PullToRefreshEndlessListView search = (PullToRefreshEndlessListView) finder.findViewById(R.id.lv_search);
-        ListView found = search.getRefreshableView();
+        PullToRefreshEndlessListView results = search(finder, "天山湖");
+        ListView found = results.getRefreshableView();
         waitFor(() -> rows(found) == 10);
         // Each scroll to the end brings the next page, the third one too.
         for (int i = 0; i < 5 && rows(found) < 25; i++) {
-            scrollToEnd(search, found);
+            scrollToEnd(results, found);
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Exactly 25: the third page adds the last 5 and nothing is listed twice.
         assertEquals(25, rows(found));
+        // Scrolling on past the third page brings an empty one: the footer says so and no page
+        // comes again.
+        for (int i = 0; i < 30 && !ended(found); i++) {
+            scrollToEnd(results, found);
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(ended(found));
+        assertEquals(25, rows(found));
+        // Every pond once: 25 different titles, 天山湖钓点1 to 25 among them.
+        List<String> listed = Arrays.asList(titles(found).split(","));
+        assertEquals(25, new HashSet<String>(listed).size());
+        for (int i = 1; i <= 25; i++) {
+            assertTrue("天山湖钓点" + i, listed.contains("天山湖钓点" + i));
+        }
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception {
+        // Twelve ponds 喀纳斯钓点1 to 12 going north from the location sent below, far from the
+        // other tests' ponds.
+        addPonds("喀纳斯钓点", "新疆布尔津县湖边路", 48.7, 87.0, 12);
+        DiaodianActivity finder = openFinder();
+        fix(48.7, 87.0);
+        ListView list = ((PullToRefreshEndlessListView) finder.findViewById(R.id.diaodian_listview)).getRefreshableView();
+        waitFor(() -> rows(list) == 10);
+        ListView found = search(finder, "喀纳斯").getRefreshableView();
+        waitFor(() -> rows(found) == 10);
+        // The narrower search matches 1 and 10 to 12 only; appended to the first page the list
+        // would hold 14 rows, kept in place 10.
+        search(finder, "喀纳斯钓点1");
+        waitFor(() -> rows(found) == 4);
+        assertEquals("喀纳斯钓点1,喀纳斯钓点10,喀纳斯钓点11,喀纳斯钓点12", titles(found));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndEndsIt() throws Exception {
+        DiaodianActivity finder = openFinder();
+        fix(31.22, 121.50);
+        ListView list = ((PullToRefreshEndlessListView) finder.findViewById(R.id.diaodian_listview)).getRefreshableView();
+        waitFor(() -> rows(list) == 10);
+        // A search with matches first, so the empty list below comes from clearing them.
+        ListView found = search(finder, "鲫鱼").getRefreshableView();
+        waitFor(() -> rows(found) == 2);
+        // No title contains 无此钓场: the two rows go and the footer says there is no more.
+        search(finder, "无此钓场");
+        waitFor(() -> rows(found) == 0 && ended(found));
+        // Nothing comes back later, neither the last search's rows nor another page.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(found));
+    }
+
+    @Test
+    public void pullingTheSearchListDownAsksForItsFirstPageAgain() throws Exception {
+        addPonds("博斯腾湖钓点", "新疆博湖县湖边路", 41.9, 86.9, 12);
+        DiaodianActivity finder = openFinder();
+        fix(41.9, 86.9);
+        ListView list = ((PullToRefreshEndlessListView) finder.findViewById(R.id.diaodian_listview)).getRefreshableView();
+        waitFor(() -> rows(list) == 10);
+        PullToRefreshEndlessListView results = search(finder, "博斯腾湖");
+        ListView found = results.getRefreshableView();
+        waitFor(() -> rows(found) == 10);
+        // The trailing commas keep 博斯腾湖钓点10 and up from passing for 1 or 2.
+        assertTrue(titles(found).startsWith("博斯腾湖钓点1,博斯腾湖钓点2,"));
+        // A matching pond added on the location itself comes first once the list is pulled down.
+        JSONObject pond = new JSONObject();
+        pond.put("title", "博斯腾湖钓点0");
+        pond.put("address", "新疆博湖县湖边路0号");
+        pond.put("gcj02_lat", 41.9);
+        pond.put("gcj02_lng", 86.9);
+        server.addPond(pond);
+        // The search list has not been scrolled, so one 400 px pull from the top refreshes it.
+        drag(results, 160, 20, 0, 400);
+        waitFor(() -> rows(found) == 10 && titles(found).startsWith("博斯腾湖钓点0,博斯腾湖钓点1,"));
+        // The refresh keeps the search words: only matching ponds are listed.
+        for (String title : titles(found).split(",")) {
+            assertTrue(title, title.startsWith("博斯腾湖钓点"));
+        }
     }
 
     /**
@@ -623,10 +717,7 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // The finder finds the new pond; its detail shows the photos as uploaded and what was filled in.
-        EditText box = (EditText) finder.findViewById(R.id.et_searchpond);
-        box.setText("江心岛");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ListView found = ((PullToRefreshEndlessListView) finder.findViewById(R.id.lv_search)).getRefreshableView();
+        ListView found = search(finder, "江心岛").getRefreshableView();
         // The search finds only the new pond, since no other title contains 江心岛.
         waitFor(() -> rows(found) == 1);
         assertEquals("江心岛钓场", titles(found));
